When a feature is rejected because none of its required companions is on the same key, the violation text only says that "required features" are missing, not which ones. Whoever reads it has to look up the rule's configuration. The text should name the configured features, in a stable order without repeats. The message code, its parameters and the wording when no features are configured should stay as they are.

The text handed to FeatureActionMsg names the rejected feature and then speaks of "required features on same key" without saying which features would do. That information is within reach: the rule keeps its parameter values in ht, and those values are the accepted codes, apart from the one stored under "notification", which holds what is probably a display text. The gap is just that the sentence is built from the feature code and fixed words.

I put the codes straight into the sentence, in parentheses after "required features", and leave every other character alone, including the double space before "or when". Adding a third SystemMessageParameter to boc would be the other obvious route, but whatever template stands behind VLD_RQ_KEY2 probably knows only the parameters it gets today, so an extra one could go unused or upset it. Keeping boc and the message code untouched confines the difference to the text.

Take a rejected feature SLS with three parameter values: DRS, ELK, and "DRS or ELK" under "notification". Today the text is "Feature SLS is valid when required features on same key  or when its on key 1 or a blank key." With the change it reads "Feature SLS is valid when required features (DRS, ELK) on same key  or when its on key 1 or a blank key." If the only entry is "notification", nothing is inserted and the sentence is exactly the present one.

A few details need care. A Hashtable gives no useful ordering, so I collect the codes in a TreeSet; that sorts them and also collapses a code configured under two names. Empty values are skipped, since they would only leave a stray comma. I don't trim the values, because showing a code differently from how it is configured would hide a configuration mistake. The "notification" entry is left out by its name, not by its value, so a code that happens to equal the notification text is still listed if it is also configured under another name. Going through String.valueOf means a value that isn't a String cannot break the sorting. As far as I can tell the acceptance check may also match the notification value itself; I leave that decision alone, since this is about wording and not about which keys pass.

A test should pin the full text for two codes configured in reverse alphabetical order, for the same code configured twice, and for a rule with only "notification" set, where the wording must match today's. It should also confirm that the message code is still VLD_RQ_KEY2 and that the collection still holds the same two parameters. It remains to be checked whether anything compares this sentence literally; such a comparison would have to allow for the parenthesised list.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -68,6 +69,38 @@
     		BOCollection boc = new BOCollection();
     		boc.add(smp);
     		boc.add(smp2);
-    		return new FeatureActionMsg("Feature "+fm.getFeatureCode() +" is valid when required features on same key  or when its on key 1 or a blank key.", "VLD_RQ_KEY2", boc);
+    		return new FeatureActionMsg("Feature "+fm.getFeatureCode() +" is valid when required features"+ listRequiredFeatures() +" on same key  or when its on key 1 or a blank key.", "VLD_RQ_KEY2", boc);
+	}
+
+	/**
+	 * Lists the configured feature codes for the message text, sorted and without
+	 * repeats, e.g. " (DRS, ELK)". Returns an empty string when none are configured.
+	 */
+	private String listRequiredFeatures() {
+		TreeSet codes = new TreeSet();
+		Iterator names = ht.keySet().iterator();
+		while(names.hasNext()) {
+			Object name = names.next();
+			// "notification" is the text for message parameter 1, not a required feature.
+			if("notification".equals(name)) {
+				continue;
+			}
+			String code = String.valueOf(ht.get(name));
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if(codes.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (");
+		Iterator i = codes.iterator();
+		while(i.hasNext()) {
+			text.append(i.next());
+			if(i.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append(")").toString();
 	}
 }
